The identity-verification upload sends whatever card number the user typed straight to the server, together with the photo. For the national identification card the input hint already tells the user the number has 18 characters, but nothing enforces it, so a mistyped ID card number still costs a full photo upload and a server round trip. It also produces a submission that can only be rejected. Before either upload request (new card or old-card modify step) is sent, an ID card number should be checked locally. If it is malformed, the user should get an error and nothing should be sent. Other card types stay as they are.

Both upload paths build their request from the Authentication instance held by the type-174 UI. doUploadIdentifyPhoto writes selectindex, cardNum and cardDate into message 7. doUploadIdentifyPhotoModify writes the same three fields into message 8. Neither looks at cardNum beyond passing it to putString. The hint from getIdentifyTypeByIndex for IDENTIFICATION_CARD already says the number has 18 digits. The only check I know of on the caller side is in UIAction, which refuses to open the camera when cardNum is null text. So the rule the UI states is never applied, and a short or mistyped ID number reaches the server along with the whole image.

I want a local format check for the one card type whose format the code already describes. The rule is 18 characters, the first 17 digits, and the last a digit or X. I accept both X and x, because the text fields are created with TextField.ANY and the user may type either. The other six types have no stated format in this class, so I leave them alone rather than invent rules for passports or officer cards.

I could put the check in UIAction, next to the existing empty-text test, before the camera opens. That would catch the error earlier, but the upload methods are public static entry points that send requests on their own. A check that lives only in the menu handler would not protect them. Putting it in this class, next to the code that sends the request, keeps the rule with the card-type constants. I add one static helper that takes the type index and the number and returns either the error text or null. I call it from both photo methods right before their request is built. I keep the length as a named constant next to the type constants, so the loop bound and the message use the same figure.

For rejection I show the message through UIHandler.errorMessage, which the message 7 path already uses for server errors, and then return. I do not close the UI, so the user can correct the number and take the photo again. The captured image is discarded in that case. That is acceptable, because sending it would only produce a rejected submission.

The modify path needs the check too, since message 8 carries the old card's type and number and an ID card there follows the same format. After message 8 succeeds, the instance is reset with selectindex 0 and an empty cardNum, and the next upload goes through message 7. That upload is checked by the same helper, so the new card is validated as well. A null cardNum with type 0 must not throw. The helper treats null as invalid, because the surrounding try/catch would otherwise swallow a NullPointerException silently and send nothing without telling the user. I validate the raw string rather than a trimmed copy, because the raw string is what gets sent. A number with stray spaces is therefore rejected instead of reaching the server with the spaces in it.

Here are two examples. With selectindex 0 and cardNum "12345", the present code sends message 7 with "12345" and the image bytes. Under the new lines, the user sees "Vui lòng nhập đúng ID CMND gồm 18 số (số cuối có thể là X)." and no message is sent. With selectindex 0 and cardNum "11010519491231002X", the check passes and the request is built exactly as before. With selectindex 1 and cardNum "B123", the helper returns null immediately, so the upload for that case is unchanged.

Request layouts, message numbers and the handling of the server's result byte stay as they are. The only behaviour a caller notices is that a malformed ID card number no longer produces a request and instead shows an error. The new helper is public static, so the UI layer could later reuse it before opening the camera, but I do not change the callers here.

A test should pin down several cases. Type 0 with 17 digits, with 19 digits, with a letter in the middle, and with null are all rejected. Type 0 with 18 digits, and with 17 digits followed by X or x, are accepted. Any type other than 0 returns null whatever the number holds. A test driving doUploadIdentify with an invalid ID number should also confirm that no message is sent.

@@ -50,6 +50,10 @@
 	 * 学员证
 	 */
 	public static final byte STUDENT_CARD = 6;
+	/**
+	 * Number of characters in an identification card number: 17 digits, then a digit or X.
+	 */
+	public static final int ID_CARD_NUMBER_LENGTH = 18;
 	/**
 	 * Labels indexed by the type constants 0 to 6; they are the same titles that
 	 * getIdentifyTypeByIndex returns when isTitle is true.
@@ -173,6 +177,11 @@
 			if (authentication == null) {
 				return;
 			}
+			String cardError = checkCardNum(authentication.selectindex, authentication.cardNum);
+			if (cardError != null) {
+				UIHandler.errorMessage(cardError);
+				return;
+			}
 			Message reqmsg = null;
 
 			// Request layout: type byte, number, date, image type byte, image length, login line
@@ -228,6 +237,11 @@
 			}
 			final Player player = GameWorld.myPlayer;
 			if (player == null) {
+				return;
+			}
+			String cardError = checkCardNum(authentication.selectindex, authentication.cardNum);
+			if (cardError != null) {
+				UIHandler.errorMessage(cardError);
 				return;
 			}
 			// Unlike message 7, this request carries no line id and no modify flag.
@@ -276,6 +290,30 @@
 	}
 
 	/**
+	 * Checks a card number before it is uploaded. Returns the error text to show, or null when the
+	 * request may be sent. Only IDENTIFICATION_CARD has a fixed format: ID_CARD_NUMBER_LENGTH
+	 * characters, all digits except the last, which may also be X or x.
+	 */
+	public static String checkCardNum(byte selectindex, String cardNum) {
+		if (selectindex != IDENTIFICATION_CARD) {
+			return null;
+		}
+		String error = "Vui lòng nhập đúng ID CMND gồm " + ID_CARD_NUMBER_LENGTH + " số (số cuối có thể là X).";
+		if (cardNum == null || cardNum.length() != ID_CARD_NUMBER_LENGTH) {
+			return error;
+		}
+		for (int i = 0; i < ID_CARD_NUMBER_LENGTH; i++) {
+			char c = cardNum.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLastX = i == ID_CARD_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isLastX) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a title when isTitle is true, otherwise an input hint; any index outside 0 to 6
 	 * falls through and returns "".
 	 */
